While an order is in progress, the cancel button gives no hint of when cancelling becomes possible. The only way to find out is to tap it and read a toast such as "17分钟之后才能取消订单", then tap again later. The in-progress screen should show the remaining wait on the cancel button itself and keep it current every second. Once the wait is over, the button should return to its normal label. The tap behaviour, the toasts and the cancel confirmation should stay as they are, and the live display must stop when the screen closes.

Today the cancel waiting period exists only inside the order_btn_esc branch of onClick. That branch parses orderbean's start time with the "yyyy-MM-dd HH:mm:ss" pattern and adds 30 minutes for time type 0 or 60 minutes for time type 1. It subtracts the current time to get diff, breaks diff into days, hours, minutes and seconds, and then picks one of three outcomes. It shows a minutes toast when minutes is above zero, a seconds toast when minutes is zero and s is above zero, and the confirmation dialog otherwise. Nothing on the screen shows that deadline before the tap. A user on the in-progress layout sees a cancel button that looks usable, taps it, and is told to wait.

The natural place to surface the deadline is the button itself, as a countdown that ticks once a second. The same calculation is now needed both when the button is tapped and on every tick. So I move the deadline arithmetic out of onClick into a helper, getCancelWaitMillis(Order), that returns exactly the diff onClick computes now. onClick keeps its breakdown and its three outcomes unchanged and only gets diff from the helper. The toasts therefore read exactly as before, and only one copy of the 30/60 minute rule remains.

For the ticking I use the activity's existing handler. It already lives on the main thread and drives the state layout, so I post a Runnable field to it with postDelayed. I do not start a separate Thread or Timer, which would need to hop back to the UI thread anyway. A new message code on the same handler is another option, but handleMessage treats msg.what as the order state, and any value I chose could collide with a real state. A posted Runnable never goes through handleMessage, so it cannot be mistaken for a state.

The countdown starts in the handler's case 2, right after initOtherData fills the taker section. This is the only place where the in-progress layout is shown. The state message is handled after the order has been laid out, so orderbean should already hold the order by then. The update method still checks for a null orderbean and does nothing harmful if it is missing.

The update method first removes any pending tick, so repeated calls never stack up several runnables. On its first run it stores the button's current text, which is the label from the layout, so it can put the label back later. It stops and restores the label if orderbean is null, if the state is not 2, or if the start time string is empty. The empty start time case matters. The helper would hand whatever stringToDate returns to Calendar.setTime, and a tick is not a place where I want an exception to escape once a second. The onClick path keeps its current behaviour on that point, since changing it is outside this task.

The display has to agree with what a tap would do. Under the current breakdown, cancelling is allowed once minutes is zero and s is not above zero. For any diff under an hour that means diff/1000 is zero or less, so diff is below 1000 ms. The countdown therefore works on whole seconds, secs = diff / 1000. While secs is above zero it shows the label followed by "(m:ss)" and schedules the next tick. Once secs reaches zero or below it restores the plain label and schedules nothing. The button goes back to normal in the same second that a tap would start opening the confirmation dialog.

Two worked cases. If the order started at 10:00 with time type 0 and it is now 10:12:30, diff is 1,050,000 ms. Today the screen shows only the label, and a tap toasts "17分钟之后才能取消订单". With the change, the button shows the label with "(17:30)", because secs is 1050, minutes 17 and seconds 30. A tap still gives the same 17-minute toast. If diff is 45,000 ms, the button shows "(0:45)" and a tap still toasts "45秒之后才能取消订单". If diff is 500 ms, secs is 0, so the label is plain and a tap opens the cancel dialog, the same as today.

One edge case does not line up. If the stored start time is ahead of the device clock, diff can exceed an hour. The onClick breakdown then moves whole hours into hours and lets the tap through when the leftover minutes and seconds are zero. The countdown would instead show something like "(60:00)". This can only happen with a skewed clock. Reproducing the hours quirk in the display would tie it to a flaw rather than to the real deadline, so I leave that mismatch alone.

The seconds are padded to two digits so the text does not jump between "17:5" and "17:50". The label is built with a StringBuilder, as the cancel-wait toasts in onClick are. I deliberately do not disable the button during the wait. Tapping still has to produce the existing toast, and order_btn_esc gets its click listener only in initOtherData when a taker is known. Disabling it would change behaviour the task asks me to keep.

Lifetime is the other thing that has to change. A runnable that re-posts itself keeps a reference to the activity and keeps touching a button after the screen has closed. I add an onDestroy override that removes the pending callback before calling super.onDestroy(). The method also stops by itself once the order is no longer in state 2 or the wait has run out. No pause or resume handling is needed, because each tick recomputes from the clock, so a late tick simply shows the correct remaining time.

The other screen paths are unaffected. The orderinfo path never posts state 2, and states 1, 3, 5 and 6 never call the update method, so order_btn_esc keeps its layout text there. Nothing reaches callers differently. The intent extras, returnData and the results seen by MyOrderActivity and MyMessageReceiver stay as they are.

One comment needs attention. The note above SuccessReceiveOrder says the start time "later sets the cancel waiting period in onClick". After the change that period also drives the button countdown, so I reword the comment to say both. The comment above the onClick breakdown still describes the 30/60 minute rule correctly. I only point it at the helper that now holds the rule.

A test should pin down three things. For a state 2 order whose deadline is 1,050,000 ms away, the button text ends with "(17:30)". For a deadline under one second away, the plain label comes back and no further tick is pending. For a destroyed activity, the handler holds no pending callback. A further check should confirm that the onClick toasts are the same strings as before for the same diff values.

No new imports are needed. Runnable is in java.lang, Calendar and Date are already imported, and StringUtils.isEmpty is already called with String arguments in this file.

@@ -160,6 +160,16 @@
 	// Order last shown by initOrderInfo. It stays null until that runs, which on the orderinfo
 	// path is after the Bmob fetch succeeds, so the action buttons check it first.
 	private Order orderbean = null;
+	// Layout label of order_btn_esc, kept so the countdown can put it back once cancelling is
+	// allowed or the order leaves state 2.
+	private CharSequence order_btn_esc_text;
+	// Re-posted on handler once a second while the cancel waiting period is still running.
+	private final Runnable cancelCountdown = new Runnable() {
+		@Override
+		public void run() {
+			updateCancelCountdown();
+		}
+	};
 	//===========================================
 	@ViewInject(id = R.id.ll_finish)
 	private LinearLayout ll_finish;
@@ -211,6 +221,8 @@
 			case 2:
 				// 等待接单者完成任务
 				initOtherData(receiver_user);
+				// Shows the remaining cancel wait on order_btn_esc and keeps it ticking.
+				updateCancelCountdown();
 				tv_order_state_info.setText("任务执行中...");
 				initTopBarForLeft("任务执行中");
 				ll_order_state_recever.setVisibility(View.VISIBLE);
@@ -263,6 +275,13 @@
 			finish();
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the cancel countdown so it no longer touches the button after the screen closes.
+		handler.removeCallbacks(cancelCountdown);
+		super.onDestroy();
 	}
 	// Opens PayActivity for the_order with type release_order and the given count; OnPayClick
 	// passes -3. The outcome comes back through onActivityResult.
@@ -565,7 +584,8 @@
 	}
 
 	// Writes taker, state 2 and start time in one update; that start time later sets the cancel
-	// waiting period in onClick. The taker is notified only after the update succeeds.
+	// waiting period checked in onClick and counted down on order_btn_esc. The taker is notified
+	// only after the update succeeds.
 	private void SuccessReceiveOrder(Order order) {
 		order.setReceive_user(receiver_user);
 		order.setOrder_state(2);
@@ -864,20 +884,11 @@
 			if(orderbean==null){
 				showToast("数据获取失败,请重新刷新数据");
 			}else{
-				// The cancel deadline is the start time plus 30 minutes for time type 0 or 60 for
-				// type 1. Example: start 10:00, type 0, now 10:12:30, gives diff 1,050,000 ms, so
-				// minutes is 17 and the toast says 17分钟. A diff of 45,000 ms gives minutes 0 and s
-				// 45, so the toast counts seconds.
-				Date order_start_date=TimeUtil.stringToDate(orderbean.getOrder_start_time(), "yyyy-MM-dd HH:mm:ss");
-				Calendar calendar=Calendar.getInstance();
-				if(orderbean.getOrder_timeType()==0){
-					calendar.setTime(order_start_date);
-					calendar.add(Calendar.MINUTE, 30);
-				}else if(orderbean.getOrder_timeType()==1){
-					calendar.setTime(order_start_date);
-					calendar.add(Calendar.MINUTE, 60);
-				}
-				long diff=calendar.getTime().getTime()-new Date().getTime();
+				// The cancel deadline (see getCancelWaitMillis) is the start time plus 30 minutes
+				// for time type 0 or 60 for type 1. Example: start 10:00, type 0, now 10:12:30,
+				// gives diff 1,050,000 ms, so minutes is 17 and the toast says 17分钟. A diff of
+				// 45,000 ms gives minutes 0 and s 45, so the toast counts seconds.
+				long diff=getCancelWaitMillis(orderbean);
 				long days = diff / (1000 * 60 * 60 * 24);
 				long hours = (diff-days * (1000 * 60 * 60 * 24))/ (1000 * 60 * 60); 
 				long minutes = (diff-days * (1000 * 60 * 60 * 24)-hours * (1000* 60 * 60))/ (1000 * 60);
@@ -922,6 +933,45 @@
 			break;
 		}
 	}
+	// Milliseconds until the order may be cancelled: start time plus 30 minutes for time type 0 or
+	// 60 for type 1, minus now. Zero or less means the waiting period is over.
+	private long getCancelWaitMillis(Order order) {
+		Date order_start_date=TimeUtil.stringToDate(order.getOrder_start_time(), "yyyy-MM-dd HH:mm:ss");
+		Calendar calendar=Calendar.getInstance();
+		if(order.getOrder_timeType()==0){
+			calendar.setTime(order_start_date);
+			calendar.add(Calendar.MINUTE, 30);
+		}else if(order.getOrder_timeType()==1){
+			calendar.setTime(order_start_date);
+			calendar.add(Calendar.MINUTE, 60);
+		}
+		return calendar.getTime().getTime()-new Date().getTime();
+	}
+	// Shows the remaining cancel wait as "(m:ss)" after the button label and re-posts itself every
+	// second. Whole seconds are used, so the plain label comes back exactly when a tap on
+	// order_btn_esc would open the cancel dialog instead of a toast.
+	private void updateCancelCountdown() {
+		handler.removeCallbacks(cancelCountdown);
+		if (order_btn_esc_text == null) {
+			order_btn_esc_text = order_btn_esc.getText();
+		}
+		if (orderbean == null || orderbean.getOrder_state() == null
+				|| orderbean.getOrder_state().intValue() != 2
+				|| StringUtils.isEmpty(orderbean.getOrder_start_time())) {
+			order_btn_esc.setText(order_btn_esc_text);
+			return;
+		}
+		long secs = getCancelWaitMillis(orderbean) / 1000;
+		if (secs > 0) {
+			long minutes = secs / 60;
+			long s = secs % 60;
+			order_btn_esc.setText(new StringBuilder().append(order_btn_esc_text).append("(").append(minutes)
+					.append(s < 10 ? ":0" : ":").append(s).append(")").toString());
+			handler.postDelayed(cancelCountdown, 1000);
+		} else {
+			order_btn_esc.setText(order_btn_esc_text);
+		}
+	}
 	// Fetches the current order with user and receive_user expanded, then calls switchManage. On
 	// failure, a dialog offers to retry the same state.
 	private void getOrderInfo(final int state){
